Opening a guide page repeats work on the main thread that does not depend on the item being drawn. Every comfort and cosy item gets its own tap handler although all handlers of a kind behave alike, each nearby place goes through a throwaway string, and the additional info list asks for redraws and layouts that its own changes already trigger. On long pages this adds garbage and calls just as the screen is being filled. Make filling the page cheaper. The content, its order, the nearby places markup and what each tap opens must stay exactly as they are.

Filling a guide page happens in one go, and the cost grows with the number of items. The views themselves have to be created, so I leave that alone. What I can reduce is the work around each view that is identical from one item to the next, and the requests in the additional info section that repeat something already asked for.

The clearest case is the comfort branch. For each entry of comfortItems it creates a ComfortView, sets its data, and then allocates a new anonymous OnComfortClickListener. That listener looks as if it belongs to the item, but it does not: the parameter of onClick is also called comfortItem and shadows the loop variable, so the slug comes from whatever the view hands in. Nothing from the loop is used inside the handler, which makes all those objects interchangeable.

The cosy branch has the same shape. Its onClick takes a cosyItem parameter that hides the loop variable, and it passes cosyItem?.slug to navigateToFinalPage. The highlight branch creates its listener once per highlight collection, and that one also reads only its argument. So there are three kinds of listener, each needing nothing beyond the fragment, and one instance of each can serve every view on the page.

I therefore hold the three listeners as private properties of the fragment and pass them to the setters. An alternative is to create each one just above its inner loop, but that still allocates one per collection and leaves the handler bodies inside an already deep when. A fragment property is created once and lives as long as the fragment, which the present anonymous objects already refer to through navigateToFinalPage. Lifetimes therefore do not get longer in any way that matters.

Take a page with two highlight collections, twelve comfort items and eight cosy items. Today that makes 2 + 12 + 8 = 22 listener objects. With shared ones it is 3, whatever the length of the page. The price is that a page with none of these collections still creates three tiny objects with the fragment. I accept that rather than making them lazy, since a lazy wrapper is itself an object and would cost about as much as it saves.

The null handling has to survive the move exactly. The highlight and comfort handlers use !! and throw if the view reports a null item, while the cosy handler uses a safe call and passes a null slug on. It is tempting to make the three agree while they sit next to each other, but that would change what a tap does, and this work is only about cost. I carry both behaviours over and keep a comment on the difference, because side by side it looks like an oversight.

The image variant of the cosy items is a different matter. Its click handler is a plain view listener that captures cosyImg, so it truly depends on the item and cannot be shared in the same way. Sharing it would mean storing the item on the view and reading it back, which is more machinery than one small lambda deserves, so I leave that branch out.

The nearby places list is the second spot. A StringBuilder is already there, yet the main piece of every entry is put together by string interpolation and only then appended. Each place thus produces a complete intermediate string that is copied into the builder and dropped. Appending the parts directly gives the builder the same characters without that extra string. The opening and closing li tags can be folded into the neighbouring literals, so the number of append calls stays reasonable.

The markup must come out the same to the character. For a place with url rome/colosseum, title Colosseum and distance 1 km, the present lines yield <li><a href="/rome/colosseum" title="Colosseum">Colosseum</a> 1 km</li>. The chained appends go through the opening literal ending in the slash, the url, the title attribute, the title again as link text, the closing anchor with its trailing space, the distance and the closing tag. That is the same text, including the single space before 1 km.

Missing values deserve a thought. Interpolation writes a null as the word null, and StringBuilder.append does so too, so a place without a distance ends in "</a> null</li>" both before and after. That may not be pretty, but it is today's output and I do not want to alter it here. If nearbyPlaces itself is null, the safe call still skips the loop and the result is an empty list, <ul></ul>.

The third spot is the drawing and layout requests. On entry, showPageAdditionalInfo invalidates linearAdditionalInfo, then nestedScrollGuidePage, then linearAdditionalInfo again, before anything has changed. Adding a view to a group already invalidates that group and requests a layout, so these calls buy nothing when rows follow, and when no row follows there is nothing new to draw. The second call on the same list is redundant even by its own logic. I drop all three.

At the end, each of the two views gets requestLayout followed immediately by forceLayout. In the platform's View class, requestLayout sets the flag that forceLayout sets and also informs the parent, so the second call repeats half of the first. I drop forceLayout but keep one requestLayout on each view. Strictly, the one on the list is probably covered by addView as well, but I would have to check how the two views are nested in the layout before trusting that for the scroll view, and an extra requestLayout on a view already marked costs very little. The comment there should say why one call suffices, so that nobody puts the other back.

From outside nothing should differ. The fragment is created through newInstance by the guide page activity and by the one opened from search, and neither the factory nor its argument is touched. The new properties are private, and no handler runs earlier than before: each still waits for a tap. I do not expect a dramatic gain, because building the views surely dominates; the point is less garbage and fewer pointless calls while the page fills, at no cost in behaviour.

A test should pin down behaviour rather than allocation counts. With two comfort items of different slugs, tapping each must open its own page, which guards against the shared listener mixing items up, and the same goes for cosy and highlight items. A cosy view reporting null should still reach navigateToFinalPage with a null slug. For nearby places, comparing the text handed to the row for two places, one of them with a null distance, would fix the markup. Finally, a page with several additional rows should show all of them at full height after the section is filled, which covers the dropped layout calls.

@@ -59,6 +59,31 @@
      */
     override val toggleFavouriteActivityViewModel: ToggleFavouriteActivityViewModel by viewModels()
 
+    /**
+     * The click listeners below read only the item the view reports, so one instance of each is
+     * shared by all views of its kind instead of being allocated again for every item.
+     */
+    private val highlightClickListener = object : HighlightContainerView.OnHighlightClickListener {
+        override fun onClickReadMore(highlightItemPageCollection: HighlightItemPageCollectionModel?) {
+            // The `!!` throws if the highlight view reports a click with a null item.
+            navigateToFinalPage(highlightItemPageCollection!!.slug)
+        }
+    }
+
+    private val comfortClickListener = object : ComfortView.OnComfortClickListener {
+        override fun onClick(comfortItem: ComfortItemPageModel?) {
+            navigateToFinalPage(comfortItem!!.slug)
+        }
+    }
+
+    private val cosyClickListener = object : CosyView.OnCosyItemClickListener {
+        override fun onClick(cosyItem: CosyItemPageModel?) {
+            // Unlike the comfort and highlight listeners, this one uses a safe call, so a null
+            // item passes a null slug instead of throwing.
+            navigateToFinalPage(cosyItem?.slug)
+        }
+    }
+
     override fun onCreateFragment() {
         withViews(R.layout.fragment_guide_page)
     }
@@ -118,13 +143,7 @@
                     is HighlightParentPageCollectionModel -> {
                         val highlightView = HighlightContainerView(requireContext())
                         highlightView.setData(collection)
-                        highlightView.setOnHighlightClickListener(object : HighlightContainerView.OnHighlightClickListener{
-                            override fun onClickReadMore(highlightItemPageCollection: HighlightItemPageCollectionModel?) {
-                                // The `!!` throws if the highlight view reports a click with a
-                                // null item.
-                                navigateToFinalPage(highlightItemPageCollection!!.slug)
-                            }
-                        })
+                        highlightView.setOnHighlightClickListener(highlightClickListener)
                         containerGuidePage.addView(highlightView)
                     }
                     is GalleryModel -> {
@@ -159,11 +178,7 @@
                         collection.comfortItems!!.forEach { comfortItem ->
                             val comfortView = ComfortView(requireContext())
                             comfortView.setData(comfortItem)
-                            comfortView.setOnComfortClickListener(object : ComfortView.OnComfortClickListener{
-                                override fun onClick(comfortItem: ComfortItemPageModel?) {
-                                    navigateToFinalPage(comfortItem!!.slug)
-                                }
-                            })
+                            comfortView.setOnComfortClickListener(comfortClickListener)
                             containerGuidePage.addView(comfortView)
                         }
                     }
@@ -171,14 +186,7 @@
                         collection.cosyItems!!.forEach { cosyItem ->
                             val cosyView = CosyView(requireContext())
                             cosyView.setData(cosyItem)
-                            cosyView.setCosyItemOnClickListener(object : CosyView.OnCosyItemClickListener{
-                                override fun onClick(cosyItem: CosyItemPageModel?) {
-                                    // Unlike the comfort and highlight branches, this one uses a
-                                    // safe call, so a null item passes a null slug instead of
-                                    // throwing.
-                                    navigateToFinalPage(cosyItem?.slug)
-                                }
-                            })
+                            cosyView.setCosyItemOnClickListener(cosyClickListener)
                             containerGuidePage.addView(cosyView)
                         }
                     }
@@ -218,9 +226,6 @@
      * urlsViewModel.
      */
     override fun showPageAdditionalInfo(favouritePage: FavouritePageModel) {
-        linearAdditionalInfo.invalidate()
-        nestedScrollGuidePage.invalidate()
-        linearAdditionalInfo.invalidate()
         // The has… check decides whether the row is shown, and a null text still produces a row
         // with an empty body.
         if (favouritePage.hasLocationDescription()) {
@@ -285,10 +290,18 @@
             // title="Colosseum">Colosseum</a> 1 km</li>, and the leading slash makes the href
             // root-relative.
             val nearbyPlacesList = StringBuilder("<ul>")
-            favouritePage.nearbyPlaces?.forEach {
-                nearbyPlacesList.append("<li>")
-                nearbyPlacesList.append("<a href=\"/${it.url}\" title=\"${it.title}\">${it.title}</a> ${it.distance}")
-                nearbyPlacesList.append("</li>")
+            // The parts are appended one by one, so no intermediate string is built per place.
+            favouritePage.nearbyPlaces?.forEach { place ->
+                nearbyPlacesList
+                    .append("<li><a href=\"/")
+                    .append(place.url)
+                    .append("\" title=\"")
+                    .append(place.title)
+                    .append("\">")
+                    .append(place.title)
+                    .append("</a> ")
+                    .append(place.distance)
+                    .append("</li>")
             }
             nearbyPlacesList.append("</ul>")
             val additionalInfoView = AdditionalInfoView(requireContext())
@@ -307,11 +320,10 @@
         }
 
         // The added rows change the height of the list and of the scroll view, so both are asked
-        // to measure and lay out again.
+        // to measure and lay out again. requestLayout already sets the flag that forceLayout
+        // would set, and addView invalidates the list, so one call on each view is enough.
         linearAdditionalInfo.requestLayout()
-        linearAdditionalInfo.forceLayout()
         nestedScrollGuidePage.requestLayout()
-        nestedScrollGuidePage.forceLayout()
     }
 
     companion object {
